The error-dialog tests only prove that the unsupported-version dialog's OK button uninstalls. The unexpected-error dialog tells the user "Press OK to uninstall Riboot." too, but the tests only look at its title and message. Nothing checks that pressing OK does what the text promises: close the screen, ask the service to cancel pending work and then uninstall, and end in a delete request for the app's own package. Without that check, this dialog's OK could quietly stop working. The wanted outcome is a case that holds the unexpected-error dialog to the same uninstall path as the unsupported-version one.

The `dialogs` helper builds the error activity with an optional `DIALOG_TYPE_EXTRA`, and two tests use it. `wrongApiDialogOkAsksTheServiceToUninstall` opens type 2 and presses the neutral button. It then checks three things. The activity is finishing. The started services are exactly a cancel request followed by an uninstall request, both to `.RibootService`. After `host.settle()` the next started activity is `ACTION_DELETE` for `package:wck.tools.riboot`. `otherDialogTypesAndNoType` opens types 0 and 1, reads titles and the type-1 message, and stops there.

So the type-1 dialog is tested only as text. Its message ends with "Press OK to uninstall Riboot.", the same promise the type-2 message makes, but no test presses its button. If the handler for that type were wired differently, the uninstall could be lost and every test would still pass. I want a separate test that drives type 1 through the whole uninstall path and asserts the same outcome as type 2.

The wrong-API test builds its list of service requests inline. It loops over `getAllStartedServices()` and formats each intent as its action, a space, and the component's short class name. A second test would need the same loop. Instead of copying it, I move it into a static helper next to `dialogs`, called `serviceRequests(host)`, which returns that list. The wrong-API test then takes its `requests` from the helper. The assertion and its comment about order stay exactly as they are, so that test checks the same thing as before.

I considered adding the type-1 button press to `otherDialogTypesAndNoType`. That test has already opened type 0 before type 1, and it calls `ShadowAlertDialog.reset()` before the no-type case. Any services started there would mix into its list, and the reset would make the flow harder to follow. A fresh test with its own `Host` keeps the expected list exact: only the two requests from one button press.

I also considered parameterising the wrong-API test over types 1 and 2. That would make the dialog-specific title and message checks awkward, and it would go against how this class is written, with one named scenario per test. A small dedicated test reads better.

The new test assumes the unexpected-error dialog puts its OK on the neutral button, like the unsupported-version dialog. Both messages are built around "Press OK to uninstall", so the activity probably uses one builder for both, but this still has to be checked when the test first runs. Type 0, the administrator error, is left alone. Its message is never asserted here, so I have nothing to tell me whether its OK uninstalls, and I will not guess.

Edge cases matter for the service list. With a fresh `Host` and only a type-1 dialog, the wrong-API test suggests setup starts no service. Its equality check on all started services would fail otherwise, at least for type 2. So the expected list for type 1 after one press is the same two entries in the same order: `Constants.ACTION_CANCEL_ALL_PENDING_INTENTS_AND_TIMERS + " .RibootService"` and then `Constants.UNINSTALL_APPLICATION_ACTION + " .RibootService"`. I call `idle()` after the click, as the existing test does, in case the handler posts to the main looper. The delete intent shows up only after `host.settle()`, so the test settles before reading `getNextStartedActivity()`.

Take type 2 as an example. Today the inline loop yields the two strings above. With the helper, `serviceRequests(host)` yields the identical list, so the existing assertion passes unchanged. For type 1, today nothing presses OK, so a handler that did nothing would still leave every test green. With the new test, that same handler would produce an empty list and no started activity, and the test would fail on the list comparison. When the handler works, the test sees the two requests and then `ACTION_DELETE` with `package:wck.tools.riboot`. No check is loosened and no existing text or order changes. The `ArrayList` import stays in use through the helper.

@@ -257,6 +257,15 @@
         return Robolectric.buildActivity(A_Dialogs.class, intent).setup().get();
     }
 
+    /** The services started so far, each as its action and the short name of its class. */
+    static List<String> serviceRequests(Host host) {
+        List<String> requests = new ArrayList<>();
+        for (Intent started : shadowOf(host.app).getAllStartedServices()) {
+            requests.add(started.getAction() + " " + started.getComponent().getShortClassName());
+        }
+        return requests;
+    }
+
     @Test
     public void wrongApiDialogOkAsksTheServiceToUninstall() {
         Host host = new Host();
@@ -271,10 +280,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        List<String> requests = new ArrayList<>();
-        for (Intent started : shadowOf(host.app).getAllStartedServices()) {
-            requests.add(started.getAction() + " " + started.getComponent().getShortClassName());
-        }
+        List<String> requests = serviceRequests(host);
         // Compared in order, so cancelling pending intents and timers must be requested before the
         // uninstall.
         assertEquals(Arrays.asList(
@@ -289,6 +295,27 @@
     }
 
     @Test
+    public void unexpectedErrorDialogOkAlsoAsksTheServiceToUninstall() {
+        Host host = new Host();
+        // Type 1 also tells the user to press OK to uninstall, so its button must take the same
+        // path as the unsupported-version dialog.
+        A_Dialogs activity = dialogs(host, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // The cancel request still comes before the uninstall.
+        assertEquals(Arrays.asList(
+                Constants.ACTION_CANCEL_ALL_PENDING_INTENTS_AND_TIMERS + " .RibootService",
+                Constants.UNINSTALL_APPLICATION_ACTION + " .RibootService"),
+                serviceRequests(host));
+        host.settle();
+        Intent uninstall = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:wck.tools.riboot", uninstall.getDataString());
+    }
+
+    @Test
     public void otherDialogTypesAndNoType() {
         Host host = new Host();
         // Type 0 gives the administrator error and type 1 the unexpected error.
